When the user turns true wireless on and presses Continue in the pairing dialog, the continue button is replaced by a loader, and that loader only goes away when the device reports CONNECTED. If the device answers OFF, or never answers, the dialog keeps spinning and the only way out is the close button. The user cannot simply try again. A TWS-on request should be treated as pending, with a bounded wait. A refusal or a silent device should bring the continue button back so the user can retry. A press after the speaker has gone away should not leave the dialog hanging either.

Today the pairing flow works like this. A tap on the true-wireless toggle is reverted at once. If a device is connected and the tap meant "on", showTrueWirelessDialog opens a non-cancellable dialog. Its continue button (the view with id cancel_button) calls sendTrueWirelessCommand. That method calls showLoader(true), which hides the continue button and shows progressBar1, and then sends CMD_SET_TWS_ON. There is no matching call to showLoader(false) anywhere on the answer path. The only ways the loader disappears are through setTWSStatus(CONNECTED) → setTrueWireless(true) → removeTWDialogFromView, through a direct host call to removeTWDialogFromView or through onDestroyView, or through the close button.

The flaw is the OFF branch of setTWSStatus. It calls setTrueWireless(false), which unchecks the toggle and disables the sync and stereo buttons, but it does not touch the dialog. Take a concrete run. The user taps Continue, so the progressBar is VISIBLE and the continue button INVISIBLE. The device then reports OFF. The toggle ends up unchecked and the section disabled, yet the dialog still shows a spinning loader with no continue button. The same happens if the device says nothing at all. Nothing ever times out, so the loader spins indefinitely. In both cases the user has to press close, which also sends CMD_SET_TWS_OFF, and then start again from the toggle.

A second gap sits in sendTrueWirelessCommand itself. onTrueWirelessClicked checks ApplicationDelegate.isDeviceConnected() before opening the dialog, but the continue press does not check again. If the speaker drops while the dialog is open, Continue sends a command nobody will answer and leaves the loader up. The host probably calls removeTWDialogFromView on disconnect, which would cover most cases. Still, the continue handler should not rely on that ordering.

What I want is an explicit notion of a pending TWS-on request. It starts when Continue sends the command. It ends in exactly one of these ways: CONNECTED arrives, OFF arrives, the wait runs out, the dialog is closed, the host removes the dialog, or the view is destroyed. Only the OFF and timeout endings need to change what is on screen. Both should hide the loader and show the continue button again while the dialog stays open, so the user can retry or close.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(). The callback touches dialog views, so it must run on the main thread. Binding the looper explicitly, rather than relying on the thread that builds the fragment, makes that independent of where `new SettingsFragment()` runs. The host creates the fragment as a field initializer of the activity, so that thread is almost certainly main anyway. A single final Runnable field is posted and removed, so removeCallbacks always finds it. The delay is a constant of 30000 ms. TWS pairing between two speakers is not instant, and half a minute is long enough not to cut off a slow but successful attempt. It is also short enough that a user is not left staring at a spinner.

I also considered leaving out the timer and reacting only to OFF. That fixes the refusal case but not the silent device, and the silent device is the one the user cannot diagnose. I also considered sending CMD_SET_TWS_OFF when the timeout fires, the way the close button does. I decided against it. After a timeout the dialog stays open precisely so the user can press Continue again. If the device does connect late, CONNECTED still arrives and setTrueWireless(true) dismisses the dialog as before. Sending OFF on its own initiative could cancel a pairing that was about to succeed. The close button keeps its existing behaviour, including the OFF command.

A boolean flag, isTWSRequestPending, records whether a request is outstanding. One helper, cancelTWSRequest, clears the flag and removes the posted runnable. Every ending path except the timeout itself calls this helper, so none of them can leave a stray timer behind.

The close button calls it before dismissing. onDestroyView calls it so a timer cannot fire against a destroyed screen or keep the fragment referenced for the rest of the delay. removeTWDialogFromView, which is public and also reached from setTrueWireless(true), calls it first. That single change covers both the CONNECTED answer and whatever the host does when it removes the dialog itself. showTrueWirelessDialog calls it at the start of each show. setContentView there installs fresh views with the continue button in its layout state, so the pending state must start clean to match.

The OFF branch of setTWSStatus gets a call to a small method that runs only when a request is pending. That method cancels the request and calls showLoader(false). Guarding on the flag matters. When no request is outstanding, an OFF status keeps the exact current behaviour: toggle unchecked and section disabled through setTrueWireless(false). The dialog, if open and idle, is left untouched. The timeout handler checks the flag too, so a callback that somehow runs after cancellation does nothing. showLoader already does nothing unless the dialog is showing, which is a second safety net.

For the vanished-device case, sendTrueWirelessCommand checks ApplicationDelegate.isDeviceConnected() before doing anything else, the same call onTrueWirelessClicked already makes. If the device is gone, it calls removeTWDialogFromView and returns. The toggle was already reverted to off by the original click, so nothing else needs resetting, and no command is sent. Otherwise it marks the request pending, shows the loader, and reposts the timeout, removing any earlier post first. Only then does it send CMD_SET_TWS_ON, in the same order as today relative to the loader.

Some edge cases deserve a closer look. The host will probably send statuses other than OFF and CONNECTED while pairing is under way. Those still fall into the default branch and change nothing, including the timer. Pressing Continue, timing out and pressing Continue again restarts a full 30000 ms wait, because the runnable is removed before each post. CONNECTED arriving after a timeout still dismisses the dialog, because removeTWDialogFromView does not depend on the flag. OFF arriving while the dialog is open but idle after a timeout does not touch the dialog, because the flag is already false. The toggle still goes off and the section is disabled, as today.

Callers see no change in signatures. setTWSStatus, removeTWDialogFromView and the other public setters keep their names and parameters. The host's existing calls compile and behave as before, except that an OFF answer during a pending request now also restores the continue button. That behaviour difference is the point of the task. The new fields and methods are private.

Several comments become false and must be corrected. The file header now mentions the tracked request. The dialog field comment should say that onDestroyView also drops the pending request. The showTrueWirelessDialog comment lists every way the dialog closes. The continue-button comment no longer claims that only setTrueWireless(true) ends the loader. The setTWSStatus comment explains what OFF does to a pending request.

A test should pin down the following with a connected device and the dialog showing. After Continue, the progress bar is VISIBLE and the continue button INVISIBLE. setTWSStatus(OFF) then flips those two, leaves the dialog showing and the toggle unchecked. With no answer, advancing the main looper by 30000 ms gives the same restored state. With CONNECTED before the deadline, the dialog is dismissed and advancing the looper afterwards changes nothing. With the device disconnected at the moment of the Continue press, no command is generated and the dialog is dismissed.

@@ -4,9 +4,11 @@
  * the TWS, mode and prompt controls do not change what is shown; they send commands through the
  * host RemoteFragmentActivity or its listener, and the host later pushes the device's answer back
  * through setTWSStatus, setTWSViewState and setAudioPromptChecked. Skin clicks are applied on
- * screen at once. The host must implement both nested listener interfaces, and the public setters
- * look views up with getView(), so they may only be called between onFragmentLoad and
- * onDestroyView.
+ * screen at once. A request to turn TWS on is tracked while it waits for the device: if the
+ * device answers OFF or does not answer in time, the dialog offers its continue button again
+ * instead of keeping the loader up for good. The host must implement both nested listener
+ * interfaces, and the public setters look views up with getView(), so they may only be called
+ * between onFragmentLoad and onDestroyView.
  */
 package com.GalteTix.RivaTurbo.remote;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -50,11 +54,37 @@
 public class SettingsFragment extends Fragment implements OnClickListener {
 	private ItemCheckChangedListener checkChangedListener;
 	/**
-	 * A single dialog is created on first use and reused; onDestroyView dismisses it if it is
-	 * still showing.
+	 * A single dialog is created on first use and reused; onDestroyView drops any pending TWS-on
+	 * request and dismisses the dialog if it is still showing.
 	 */
 	private Dialog dialog;
 	private SettingsFragmentLoadListener settingsFragmentLoadListener;
+
+	/**
+	 * How long the dialog waits for the device to answer a TWS-on request before the continue
+	 * button is offered again.
+	 */
+	private static final long TWS_REQUEST_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Posts the timeout of a pending TWS-on request. It is bound to the main looper because the
+	 * timeout touches the dialog's views.
+	 */
+	private final Handler twsRequestHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment the continue button sends CMD_SET_TWS_ON until the device answers, the
+	 * wait runs out, or the dialog is closed or removed.
+	 */
+	private boolean isTWSRequestPending;
+
+	private final Runnable twsRequestTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onTWSRequestTimedOut();
+		}
+	};
 
 	/**
 	 * Called from onViewCreated once the view exists, so the host can push the current device
@@ -457,10 +487,12 @@
 	/**
 	 * The dialog is shown only for a request to turn TWS on, and it cannot be cancelled with Back
 	 * or an outside tap. It closes only through the close button, the device's CONNECTED answer,
-	 * or onDestroyView.
+	 * removeTWDialogFromView, a continue press after the device has gone away, or onDestroyView.
 	 */
 	private void showTrueWirelessDialog(boolean isChecked) {
 		if (isChecked) {
+			// Each show starts with no request pending, matching the fresh views set below.
+			cancelTWSRequest();
 			if (dialog == null) {
 				dialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
 			}
@@ -472,7 +504,10 @@
 					.findViewById(R.id.cancel_button);
 			continueButton.setText(Html.fromHtml(getResources().getString(R.string.continue_text)));
 			// The cancel_button view carries the continue text and sends the TWS-on request. The
-			// dialog stays open with a loader until setTrueWireless(true) dismisses it.
+			// dialog stays open with a loader until the device answers: CONNECTED dismisses it
+			// through setTrueWireless(true), while OFF or no answer within
+			// TWS_REQUEST_TIMEOUT_MILLIS brings the continue button back so it can be pressed
+			// again.
 			continueButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -481,13 +516,15 @@
 				}
 			});
 
-			// Closing unchecks the toggle, dismisses the dialog and also sends CMD_SET_TWS_OFF, in
-			// case the device had already started pairing.
+			// Closing drops any pending request and its timeout, unchecks the toggle, dismisses
+			// the dialog and also sends CMD_SET_TWS_OFF, in case the device had already started
+			// pairing.
 			Button closeButton = (Button) dialog.findViewById(R.id.close_button);
 			closeButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					cancelTWSRequest();
 					toggleOffTws();
 					dialog.dismiss();
 					RemoteFragmentActivity activity = (RemoteFragmentActivity) getActivity();
@@ -500,6 +537,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A timeout still waiting would otherwise run against the views of a destroyed screen.
+		cancelTWSRequest();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -516,12 +555,55 @@
 
 	/**
 	 * The loader replaces the continue button, so it cannot be pressed again while the request is
-	 * pending.
+	 * pending. The request is marked pending and its timeout is started before the command is
+	 * sent. If the device has gone away since the dialog opened, nothing is sent and the dialog
+	 * is closed; the toggle is already off because the original click was reverted.
 	 */
 	private void sendTrueWirelessCommand() {
+		if (!ApplicationDelegate.isDeviceConnected()) {
+			removeTWDialogFromView();
+			return;
+		}
+		isTWSRequestPending = true;
 		showLoader(true);
+		twsRequestHandler.removeCallbacks(twsRequestTimeoutRunnable);
+		twsRequestHandler.postDelayed(twsRequestTimeoutRunnable,
+				TWS_REQUEST_TIMEOUT_MILLIS);
 		RemoteFragmentActivity activity = (RemoteFragmentActivity) getActivity();
 		activity.generateCommand(COMMAND.CMD_SET_TWS_ON);
+	}
+
+	/**
+	 * Ends the pending TWS-on request, if any, and removes its timeout. It does not change any
+	 * view, so every path that closes or resets the dialog can call it.
+	 */
+	private void cancelTWSRequest() {
+		isTWSRequestPending = false;
+		twsRequestHandler.removeCallbacks(twsRequestTimeoutRunnable);
+	}
+
+	/**
+	 * The device did not answer in time. The dialog stays open and the continue button is shown
+	 * again in place of the loader; no command is sent, so a late CONNECTED answer still
+	 * dismisses the dialog.
+	 */
+	private void onTWSRequestTimedOut() {
+		if (isTWSRequestPending) {
+			isTWSRequestPending = false;
+			showLoader(false);
+		}
+	}
+
+	/**
+	 * The device answered a pending TWS-on request with OFF. The dialog stays open and the
+	 * continue button is shown again in place of the loader. Without a pending request this does
+	 * nothing.
+	 */
+	private void onTWSRequestRefused() {
+		if (isTWSRequestPending) {
+			cancelTWSRequest();
+			showLoader(false);
+		}
 	}
 
 	/**
@@ -617,11 +699,14 @@
 
 	/**
 	 * Only OFF and CONNECTED change the screen; other statuses, such as an attempt still in
-	 * progress, leave the toggle, the sections and the dialog as they are.
+	 * progress, leave the toggle, the sections and the dialog as they are. OFF also ends a
+	 * pending TWS-on request: the dialog stays open, but its loader gives way to the continue
+	 * button so the user can try again or close.
 	 */
 	public void setTWSStatus(TWS_STATUS status) {
 		switch (status) {
 		case OFF:
+			onTWSRequestRefused();
 			setTrueWireless(false);
 			break;
 		case CONNECTED:
@@ -644,7 +729,11 @@
 		}
 	}
 
+	/**
+	 * Also ends any pending TWS-on request, so its timeout cannot fire on a dismissed dialog.
+	 */
 	public void removeTWDialogFromView() {
+		cancelTWSRequest();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
